Parsing a family application message always raises the family red dot, because the parser posts that event itself. Code that only needs to rebuild a message it already has, such as an old one being read again, therefore lights the dot a second time for nothing new. Let callers ask for a parser that returns the same attachments without raising the dot. Parsers created as today must keep raising it.

Turning JSON into an attachment ought to be repeatable, but two branches here also announce something to the rest of the app. When second is 1171, under first 115 and again under first 117, the code builds a FamilyApplyAttachment and at once posts a FamilyEvent with EVENT_SHOW_REDDOT and setShowRedDot(true). Nothing around either post asks whether the message has just arrived or is being read again, and the class has no state through which a caller could say so. The JSON is the same in both situations, so the parser cannot work it out alone.

The caller has to tell it, and the constructor is the natural place. parse(String) is an override of the SDK interface, so its signature is not mine to extend, and a parser object is probably registered once and then used for everything that arrives. A final boolean set at construction suits that: one instance keeps announcing, another stays quiet, and neither can change halfway. Moving the post out to whoever receives messages would be cleaner in principle, but every current receiver would then have to take over raising the dot, and missing one would lose it silently. A static switch would be worse, since a quiet read could mute a live message parsed at the same moment.

Existing callers use new CustomAttachParser() with no arguments, so once I declare a constructor with a parameter I also have to write the empty one out. It passes true, which keeps today's behaviour. The two posts are identical, so I put the check and the post in one small private method that both branches call; that way the option cannot end up honoured under 117 and forgotten under 115.

Take {"first":117,"second":1171,"data":{}}. Today parsing it creates a FamilyApplyAttachment with 117 and 1171 and posts one red-dot event, and parsing it three times posts three. With the new lines a default parser does exactly that, while new CustomAttachParser(false) creates the same attachment and posts nothing. With first 115 and second 1171 the attachment still carries 117, and the event again depends only on the option. Second 1172 posts nothing in either branch now, so the option makes no difference to it.

The order stays as it is: the attachment is created first, then the event goes out, still ahead of reading the data. The comments beside both posts say that the event is always sent, which would no longer hold, so they need rewording. A test should register an EventBus subscriber for FamilyEvent, parse 115/1171 and 117/1171 with a default parser and expect one event each, then repeat with a quiet parser and expect none, checking that a FamilyApplyAttachment comes back every time. Choosing the quiet parser where old messages are reread is left to those callers.

@@ -19,6 +19,27 @@
 
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String TAG = "CustomAttachParser";
+
+    private final boolean raiseFamilyRedDot;
+
+    /** Raises the family red dot for every 1171 family application it parses. */
+    public CustomAttachParser() {
+        this(true);
+    }
+
+    /**
+     * With raiseFamilyRedDot false, parse returns the same attachments but posts no red-dot event,
+     * which suits reading a message again that has already been announced.
+     */
+    public CustomAttachParser(boolean raiseFamilyRedDot) {
+        this.raiseFamilyRedDot = raiseFamilyRedDot;
+    }
+
+    private void postFamilyRedDot() {
+        if (raiseFamilyRedDot) {
+            EventBus.getDefault().post(new FamilyEvent(FamilyEvent.EVENT_SHOW_REDDOT).setShowRedDot(true));
+        }
+    }
 
     /**
      * Nests data as a JSON object; for example packData(48, 481, {"micNum":3}) gives an object
@@ -131,9 +152,10 @@
                 } else if (second == 1171) {
                     // 115 shares the family-apply handling of 117
                     attachment = new FamilyApplyAttachment(117, 1171);
-                    // The red-dot event is posted during parsing, before the data is read, so it
-                    // is posted even if reading the data later throws.
-                    EventBus.getDefault().post(new FamilyEvent(FamilyEvent.EVENT_SHOW_REDDOT).setShowRedDot(true));
+                    // Unless this parser was created not to raise it, the red-dot event is posted
+                    // here, before the data is read, so it goes out even if reading the data
+                    // later throws.
+                    postFamilyRedDot();
                 } else if (second == 1172) {
                     // As in the 1171 case, first is set to 117, so an attachment received under
                     // 115 reports type 117.
@@ -198,9 +220,8 @@
             } else if (first == 117) {
                 if (second == 1171) {
                     attachment = new FamilyApplyAttachment(117, 1171);
-                    // Same red-dot post as the 115/1171 branch, so it happens for every parsed
-                    // 117/1171 message.
-                    EventBus.getDefault().post(new FamilyEvent(FamilyEvent.EVENT_SHOW_REDDOT).setShowRedDot(true));
+                    // Same red-dot post as the 115/1171 branch, under the same option.
+                    postFamilyRedDot();
                 } else if (second == 1172) {
                     attachment = new FamilyApplyAttachment(117, 1172);
                 }
